The category list on the add-devices screen can only show a highlight that the caller sets up. Today a tap just reports the row index. The highlight stays where it was until the caller rewrites every category's isClick flag and refreshes the whole list.

The list should be able to move its own highlight. Callers should be able to switch on "highlight follows the tap", set or read the highlighted row in code, and redraw only the rows that change. The current flag-driven behaviour must stay the default, so the existing screen works exactly as it does now.

Right now the adapter decides each row's colours in onBindViewHolder by reading data.getData().getCategories().get(i).isClick(). Rows with the flag set get color_5 text on white_line. The others get black on cameralist_gray. A tap calls itemClickListener.itemClick(getLayoutPosition()) and does nothing else. The header comment says it outright: the adapter never touches a flag, so the caller has to change the flags and refresh before the highlight moves.

That arrangement has two costs. Every screen that uses this list has to repeat the same clear-all-then-set-one bookkeeping over the categories. And since the adapter cannot tell which rows changed, the natural refresh is a full redraw of the list, although only two rows ever change look in a single-selection list. The activity probably does exactly this today in its click listener.

I want the adapter to be able to own the highlight when asked. The obvious route would be to write the isClick flags from the adapter. But the only calls this file makes on a category are getName() and isClick(), and I do not want to lean on a setter I have not seen used. There is also a second problem. Writing the flags would mutate the bean behind the caller's back, and the caller may use that bean for other things. So I keep a separate index instead, mSelectedPosition. It starts at RecyclerView.NO_POSITION, and that value means "follow the flags exactly as today". Once it holds a real row, that row alone is highlighted and the flags are ignored for colouring.

Binding goes through one private helper, isHighlighted(position). When mSelectedPosition is set, it compares the position with it. Otherwise it returns the category's isClick(). Both colour branches stay as they are, so recycled rows still get both colours reset. Only the bind comment changes, to say that highlighted rows come from this helper.

There are three public entry points. setSelectOnClick(boolean) turns on tap-driven selection. It defaults to false, so the existing caller keeps today's behaviour without any change. setSelectedPosition(int) picks a row in code. getSelectedPosition() returns the adapter's own index if it has one. Otherwise it returns the first category whose flag is set, or NO_POSITION if none is. That way a caller can ask "what is highlighted?" in either mode and get a sensible answer.

Redrawing needs care. If the adapter already owns the selection, only the old and new rows can change, so I call notifyItemChanged on each, and only when they differ. The old row is checked against getItemCount() first, in case the list shrank after it was chosen. When the adapter takes over from flag mode, several flags may be true, so I cannot know which rows to repaint, and a full notifyDataSetChanged is the honest choice. Passing NO_POSITION hands the highlight back to the flags, which also needs a full redraw. Positions below 0 or at or past getItemCount() are ignored rather than throwing, because a stale index from a caller should not crash the screen.

In the ViewHolder's click handler I read getLayoutPosition() once. If select-on-click is on and the position is not NO_POSITION, I move the highlight before invoking the listener. That way the listener already sees the new state if it calls getSelectedPosition(). The listener is still invoked exactly as before with the same index, and still without a null check, since that contract is not part of this task. The comment there is updated to mention the optional highlight move.

Here is an example. Take three categories with flags true, false, false, and select-on-click switched on. Today a tap on row 2 reports 2, and row 0 stays highlighted until the caller acts. With the new lines, the same tap finds mSelectedPosition at NO_POSITION, sets it to 2, and redraws the whole list. Row 2 is now color_5 on white_line, and row 0 is black on cameralist_gray even though its flag is still true. The listener then receives 2. A following tap on row 1 sees previous 2, sets the index to 1 and notifies rows 2 and 1 only, and the listener receives 1. With select-on-click left off, both taps behave exactly as today: only the index is reported and colours follow the flags.

There is one edge case worth stating. Once the adapter has an index, a caller that keeps rewriting flags will see no effect on the colours until it passes NO_POSITION. I document that on setSelectedPosition so nobody mixes the two styles by accident. The class header comment also has to stop claiming that the caller must always update flags for the highlight to move. It should describe both modes, while staying true that the adapter never writes a flag itself.

A test should pin down several things. With the option off, taps do not change getSelectedPosition() away from the flag-derived answer. With it on, a tap on row n makes getSelectedPosition() return n before the listener runs. Switching between two owned rows notifies only those two positions. Out-of-range values leave the selection alone. Passing NO_POSITION restores flag-driven colouring.

@@ -2,8 +2,9 @@
  * Shows the category names of an AddDevicesListBean as a vertical list of text rows, one row per
  * entry of data.getData().getCategories(). Each row's colours come from that category's isClick
  * flag. A tap reports the row position to the listener set through setOnItemClickListener. The
- * adapter itself never changes any isClick flag, so the caller must update the flags and refresh
- * the list for the highlight to move.
+ * adapter itself never changes any isClick flag. By default the caller must update the flags and
+ * refresh the list for the highlight to move; alternatively the adapter can keep its own
+ * highlighted row, set through setSelectedPosition or, when setSelectOnClick is enabled, by a tap.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -27,6 +28,13 @@
      */
     private AddDevicesListBean data;
     private ItemClickListener itemClickListener;
+    /**
+     * Row highlighted by the adapter itself, or RecyclerView.NO_POSITION while the highlight
+     * still follows the categories' isClick flags.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When true a tap moves the highlight to the tapped row before the listener is told. */
+    private boolean mSelectOnClick;
 
     public AddDevicesListLeftAdapter(Context mContext, AddDevicesListBean data) {
         this.data = data;
@@ -46,10 +54,10 @@
         viewHolder.leftListItem.setText(data.getData().getCategories().get(i).getName());
 
 
-        // A category with isClick true gets color_5 text on white_line, the others black on
-        // cameralist_gray; both branches set both colours so a recycled row never keeps the
+        // A highlighted row (see isHighlighted) gets color_5 text on white_line, the others black
+        // on cameralist_gray; both branches set both colours so a recycled row never keeps the
         // previous row's look.
-        if (data.getData().getCategories().get(i).isClick()) {
+        if (isHighlighted(i)) {
             viewHolder.leftListItem.setTextColor(mContext.getResources().getColor(R.color.color_5));
             viewHolder.leftListItem.setBackgroundColor(mContext.getResources().getColor(R.color.white_line));
         } else {
@@ -74,10 +82,15 @@
             // Set once per holder rather than per bind; getLayoutPosition is read at tap time so
             // the index matches the row even after recycling. setOnItemClickListener must be
             // called before the first tap, since the listener is invoked without a null check.
+            // With select-on-click enabled the highlight moves before the listener is told.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.itemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemClickListener.itemClick(position);
                 }
             });
 
@@ -88,6 +101,67 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row, so the caller no longer has to update
+     * the isClick flags and refresh the list. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the given row; while the adapter owns the highlight the isClick flags are
+     * ignored for colouring. Passing RecyclerView.NO_POSITION hands the highlight back to the
+     * flags. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            // Any number of rows may be flagged, so every row may change.
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row the adapter highlights itself, otherwise the first category whose isClick
+     * flag is set, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.getData().getCategories().get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return data.getData().getCategories().get(position).isClick();
+    }
+
     public interface ItemClickListener{
         //参数为左列表的下标
         void itemClick(int position);
